The test file server only half-understands Range requests. It reads the start offset and always sends the rest of the file, so a ranged request such as bytes=0-1023 is answered with far more than was asked. A start past the end of the file yields a negative length, and the suffix form bytes=-500 is not parsed at all. HEAD requests get a body. There is also no way to imitate a server without resume support. Download tests need a server that answers ranged, HEAD and resume-less requests the way a real one would. They also need to see which methods arrived.

The fixture's file server is what every download test in the SDK talks to, so how faithfully it behaves decides what those tests can prove. Today the handler is one lambda in the constructor. It looks up the file by path, records the Range header in ranges, answers 404 for unknown paths, and otherwise runs the header through the regex "\\D*(\\d+)-.*" to pull out a start offset. It then always serves from that offset to the last byte, with status 206 when any Range header was present and 200 otherwise.

That covers the one shape a resuming downloader usually sends, "bytes=2048-", and nothing else. For "bytes=0-1023" on a 100000-byte file the present lines take 0 as the start, ignore the end, and answer 206 with length 100000 and Content-Range "bytes 0-99999/100000". A client that asked for one kilobyte gets the whole file. A test that checks a block-wise or multi-threaded download cannot tell a correct client from a broken one against that.

Out-of-bounds starts are worse. For "bytes=200000-" on the same file, from becomes 200000 and the length passed to sendResponseHeaders is data.length - from, which is -100000. That is not a valid length. The Content-Range line reads "bytes 200000-99999/100000", which runs backwards. A real server answers 416 with "bytes */100000". A test that checks how the SDK reacts to a stale partial file larger than the remote one cannot be written against the present server.

The suffix form "bytes=-500" does not match the regex at all. With no match, replaceAll hands back the header unchanged, and Integer.parseInt throws on it inside the handler, so the request gets no proper answer. A header whose end lies before its start, such as "bytes=5000-100", is invalid, and a real server ignores it and sends the whole file. The present lines instead treat it as a resume from 5000.

HEAD is not distinguished either. The lambda never looks at the request method, so a HEAD request goes down the same path as GET, with a length and a body loop. Many downloaders probe with HEAD to learn the size and whether ranges are accepted. Nothing in the server sends Accept-Ranges, so a client that reads that header would conclude resume is unsupported.

Finally, there is no way to make the server behave like one without resume support. The interesting test is what the SDK does when it sends a Range and gets a plain 200 with the full body. It should restart rather than append, and today that case is not reachable.

I want one coherent change: make the server answer single byte ranges, HEAD and the no-range case the way a real HTTP server would, and let a test switch range support off. I move the handler out of the lambda into a private handle method that the context uses through this::handle. The logic now has several exits, and a named method with its own Javadoc is easier to follow than a forty-line lambda inside the constructor. HttpHandler's single method throws IOException, and so does the new method, so the method reference fits.

Parsing goes into a small static span helper built on a compiled pattern "bytes=(\\d*)-(\\d*)". It returns null when the header is not a single byte range, meaning the header is ignored and the full file is sent. Otherwise it returns the start and the inclusive end, with the end clamped to the last byte. I considered having it return a third state for "unsatisfiable", but every unsatisfiable case falls out of one comparison in the caller. If the start is at or past the file length, no byte of the file lies in the range. The suffix "bytes=-0" gives a start equal to the length. Any range against an empty file gives a start of at least 0, which equals the length. A plain "bytes=200000-" gives 200000. All three land on 416 without special cases. An end before the start returns null, so the header is ignored as the protocol asks. A suffix longer than the file clamps the start to 0.

Under the new lines the examples come out as follows. "bytes=2048-" on 100000 bytes still gives 206, length 97952 and Content-Range "bytes 2048-99999/100000", exactly as now, so existing resume tests keep passing. "bytes=0-1023" gives 206, length 1024 and "bytes 0-1023/100000". "bytes=-500" gives 206 from 99500 to 99999. "bytes=200000-" gives 416 with "bytes */100000" and no body. "bytes=5000-100" gives 200 with the full 100000 bytes. A request with no Range header gives 200 and the full length as before. The body loop now runs from from to to inclusive, writing at most 1024 bytes and stopping at to + 1. The per-chunk delay and the flush stay as they are, so chunkDelayMs keeps working for partial ranges too.

For HEAD, the JDK server will not emit a length passed to sendResponseHeaders on a HEAD exchange, and it logs a warning if one is given. So I set Content-Length by hand to the length a GET would carry and pass -1, which sends no body. The status matches what GET would get: 206 for a satisfiable range, 200 otherwise, and the same 416 for an unsatisfiable one. Accept-Ranges: bytes goes on every response for a known file while range support is on. That is a header callers could notice, and it is what real servers send. 404 responses are unchanged.

The new public rangeSupported flag defaults to true. It is volatile, because handler threads read it while the test thread may flip it between requests, the same way chunkDelayMs is handled. When it is false the Range header is still recorded but otherwise ignored, no Accept-Ranges is sent, and every request gets 200 and the whole file. A new public methods list, a CopyOnWriteArrayList like ranges, records each request's method in arrival order, so a test can assert that a probe was a HEAD. The ranges Javadoc is updated to say it also holds HEAD requests and headers that were ignored. Entries are still added before the 404 check, so what ranges records for existing callers does not change.

Edge cases I checked: an empty file without a Range header still goes through sendResponseHeaders(200, 0), which the JDK treats as chunked with an empty body, the same as today. A start digit string too long for a long throws NumberFormatException in the handler. That is no worse than today's parseInt, and no test sends one. The narrowing casts from long to int are safe because the start is checked against data.length before casting and the end is clamped to data.length - 1.

Tests built on this should pin down a few things: a bounded range returns exactly the requested bytes with a matching Content-Range; a start past the end yields 416; HEAD carries Content-Length with no body; and with rangeSupported off a resume request gets a fresh 200. The file's opening comment and the FileServer Javadoc are updated to describe the new behaviour, and the worked example in the handler now also covers a bounded range.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the SDK's Robolectric tests. reset clears static SDK state before a test,
  * network and install set what the shadowed ConnectivityManager and PackageManager report, apk
- * builds real package archives, and FileServer hands out URLs for downloads to fetch. Downloads
+ * builds real package archives, and FileServer hands out URLs for downloads to fetch and answers
+ * ranged, HEAD and resume-less requests the way a real server would. Downloads
  * run on worker and server threads while their callbacks queue on the main looper, and the main
  * looper only runs when a test idles it. So tests call idleUntil to run the looper and poll for a
  * condition instead of sleeping a fixed time.
@@ -22,6 +23,7 @@
 
 import com.arialyy.aria.util.CheckUtil;
 import com.bridetra.sdk.download.receiver.NetworkReceiver;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared test fixtures: a local HTTP file server, APKs built by aapt, network and package setup. */
 public final class TestSupport {
@@ -137,61 +141,36 @@
     }
 
     /**
-     * Serves files on 127.0.0.1 with Range support; a delay per 1 KB chunk keeps a download
-     * running long enough to stop it.
+     * Serves files on 127.0.0.1 to GET and HEAD with single byte Range support, which a test can
+     * switch off; a delay per 1 KB chunk keeps a download running long enough to stop it.
      */
     public static class FileServer implements AutoCloseable {
+        /** A single byte range: "bytes=2048-", "bytes=0-1023", or the suffix form "bytes=-500". */
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
         private final HttpServer server;
         private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
         /**
-         * Holds the Range header of every request in arrival order, 404s included; a request
-         * without one is stored as the text "null".
+         * Holds the Range header of every request in arrival order, 404s, HEAD requests and
+         * ignored headers included; a request without one is stored as the text "null".
          */
         public final List<String> ranges = new CopyOnWriteArrayList<String>();
+        /** Holds the method of every request, such as GET or HEAD, in arrival order. */
+        public final List<String> methods = new CopyOnWriteArrayList<String>();
         /**
          * Handler threads read this once per chunk, so a test can change it while a transfer runs;
          * 0 means no delay.
          */
         public volatile int chunkDelayMs;
+        /**
+         * When false the server acts like one without resume support: it sends no Accept-Ranges
+         * header and answers every request with 200 and the whole file, Range or not. Handler
+         * threads read it per request, so a test can flip it between requests.
+         */
+        public volatile boolean rangeSupported = true;
 
         public FileServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] data = files.get(exchange.getRequestURI().getPath());
-                String range = exchange.getRequestHeaders().getFirst("Range");
-                ranges.add(String.valueOf(range));
-                if (data == null) {
-                    exchange.sendResponseHeaders(404, -1);
-                    exchange.close();
-                    return;
-                }
-                int from = 0;
-                if (range != null) {
-                    // Only the start offset is used: "bytes=2048-" gives 2048, and the body always
-                    // runs to the end of the file.
-                    from = Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-                    exchange.getResponseHeaders().add("Content-Range",
-                            "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-                }
-                // For a 100000-byte file requested from 2048, this sends 206 with length 97952 and
-                // Content-Range bytes 2048-99999/100000. Without a Range header it sends 200 and
-                // the full length.
-                exchange.sendResponseHeaders(range != null ? 206 : 200, data.length - from);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // Writing 1 KB at a time with a flush after each chunk lets the sleep below
-                    // spread a transfer over time; a 100000-byte file is 98 chunks.
-                    for (int i = from; i < data.length; i += 1024) {
-                        out.write(data, i, Math.min(1024, data.length - i));
-                        out.flush();
-                        if (chunkDelayMs > 0) {
-                            Thread.sleep(chunkDelayMs);
-                        }
-                    }
-                } catch (IOException | InterruptedException e) {
-                    // the client stopped reading
-                }
-                exchange.close();
-            });
+            server.createContext("/", this::handle);
             // A cached pool gives each request its own thread, so several slow downloads proceed
             // together instead of queuing behind one another.
             server.setExecutor(Executors.newCachedThreadPool());
@@ -199,6 +178,93 @@
         }
 
         /**
+         * Answers one request. GET and HEAD are treated alike except that HEAD gets no body. A
+         * single byte range is honoured, start and end both, while rangeSupported is set; a range
+         * that starts at or past the end of the file gets 416, and a header that is not a single
+         * byte range is ignored, as a real server would.
+         */
+        private void handle(HttpExchange exchange) throws IOException {
+            byte[] data = files.get(exchange.getRequestURI().getPath());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            methods.add(exchange.getRequestMethod());
+            if (data == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if (rangeSupported) {
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
+            long[] span = range != null && rangeSupported ? span(range, data.length) : null;
+            if (span != null && span[0] >= data.length) {
+                // No byte of the file lies in the range, so the reply names only the full length.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = span == null ? 0 : (int) span[0];
+            int to = span == null ? data.length - 1 : (int) span[1];
+            if (span != null) {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + from + "-" + to + "/" + data.length);
+            }
+            // For a 100000-byte file requested from 2048, this sends 206 with length 97952 and
+            // Content-Range bytes 2048-99999/100000, and bytes=0-1023 sends 206 with length 1024.
+            // Without a Range header it sends 200 and the full length.
+            int length = to - from + 1;
+            if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                // The server drops a length passed for a HEAD request, so the header is set by
+                // hand and no body follows.
+                exchange.getResponseHeaders().add("Content-Length", String.valueOf(length));
+                exchange.sendResponseHeaders(span != null ? 206 : 200, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(span != null ? 206 : 200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Writing 1 KB at a time with a flush after each chunk lets the sleep below
+                // spread a transfer over time; a 100000-byte file is 98 chunks.
+                for (int i = from; i <= to; i += 1024) {
+                    out.write(data, i, Math.min(1024, to + 1 - i));
+                    out.flush();
+                    if (chunkDelayMs > 0) {
+                        Thread.sleep(chunkDelayMs);
+                    }
+                }
+            } catch (IOException | InterruptedException e) {
+                // the client stopped reading
+            }
+            exchange.close();
+        }
+
+        /**
+         * Start and inclusive end of the bytes a Range header asks for, with the end clamped to the
+         * last byte; null when the header is not a single byte range and so is ignored. A start at
+         * or past the length means the range cannot be satisfied.
+         */
+        private static long[] span(String range, int length) {
+            Matcher m = RANGE.matcher(range.trim());
+            if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+                return null;
+            }
+            if (m.group(1).isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+                return new long[] {Math.max(0, length - Long.parseLong(m.group(2))), length - 1};
+            }
+            long start = Long.parseLong(m.group(1));
+            if (m.group(2).isEmpty()) {
+                return new long[] {start, length - 1};
+            }
+            long end = Long.parseLong(m.group(2));
+            if (end < start) {
+                return null;
+            }
+            return new long[] {start, Math.min(end, length - 1)};
+        }
+
+        /**
          * Keys the file by its request path, "/" + name, which is what the handler looks up; the
          * returned URL carries the port the server actually bound.
          */
